When the code picker is recreated, for example by a rotation, it has no listener until its owner attaches one again. If the user presses the button in that gap, the dialog closes and the ticked items are silently lost. A confirmed choice should never vanish like that. The dialog should stay open with its button dimmed and unpressable, report the selection once a listener is attached, and then close. This waiting state should survive a further recreation, and cancelling the dialog should drop it. With a listener already attached, pressing the button should behave as it does today.

The gap comes from how the fragment gets its listener. `setListener` stores it in a field and passes it to the adapter if one exists, but a listener is an object reference that cannot go into the saved `Bundle`. `onSaveInstanceState` therefore writes only the adapter's pending and unchecked positions. After a recreation the ticks come back and the listener does not, so the dialog looks ready for use while it has nobody to report to.

`onClick` hides this. It checks that the adapter and its `pendingPositions` are non-null, then calls `onOrderChanged` through `adapter!!.listener?.`, so a null listener simply skips the call. `dismiss()` then runs unconditionally. From the user's side a successful confirmation and a lost one look identical.

Take a dialog restored with pending positions [2, 5] and unchecked positions [1], whose button is pressed before `setListener` is called. Under the present code the safe call does nothing, the dialog closes, and both lists go with it. A later `setListener` has no open dialog left to act on. Under the new code the press sets `awaitingListener` and the dialog stays. When the listener arrives, it receives `onOrderChanged` with [2, 5] and [1], and only then does the dialog close.

With a listener attached before the press, the same lists give the same result before and after: one synchronous `onOrderChanged` call with [2, 5] and [1], followed by `dismiss()`. If the adapter is null or its `pendingPositions` is null, there is nothing to report, and the dialog closes at once as it does now. I keep those cases together in `reportSelection()`, which returns false only when there is a selection and no listener to take it.

Keeping the dialog open is what makes late delivery possible. The view holders that own this dialog test whether a fragment is a `CodePickerDialogFragment` and call `setListener(this)` on the dialog, so a rebinding owner probably looks the existing fragment up in the fragment manager. A dismissed fragment would not be found there. Storing the result somewhere else after closing would need a new contract with those owners, whereas waiting inside the fragment needs none.

I also consider hiding the dialog while it waits, so that the press still appears to close it. That leaves an invisible fragment alive, and the platform shows a dialog fragment's dialog again on start, so it could pop back up unexpectedly. A visible dialog with a dimmed, disabled button is more honest, and the user can still cancel it if no listener ever comes.

The delivery must not run directly inside `setListener`. An owner that is a view holder probably calls it while its list is binding, and `onOrderChanged` may well make that owner refresh its row. `RecyclerView` throws if its adapter is notified of a change during a layout pass. Posting the work to the fragment's view moves it to a later message on the main thread, after the binding has finished. An ordinary press already runs from a click, so it can stay synchronous.

Lifecycle timing matters for the same reason. `dismiss()` commits a fragment transaction and throws `IllegalStateException` once state has been saved. `completeAwaitedPress()` therefore returns early when `isStateSaved` is true or the fragment is no longer added, and it leaves `awaitingListener` set. `onResume` schedules another attempt, so a listener attached while the activity is stopped is still served when the user comes back.

`onResume` also covers the case where the listener arrives before the view exists. `setListener` then finds `awaitingListener` not yet restored and posts nothing, but it has stored the listener in the field that the new adapter is built with. By the time the dialog resumes there is both an adapter and a view to post to. If there is still no listener, `reportSelection()` returns false and the wait simply continues.

A second recreation while waiting must not forget the press. I save `awaitingListener` next to the two position lists and read it back in the same block of `onCreateView`. `getBoolean` returns false for a missing key, so state that lacks the entry restores as an ordinary dialog that is not waiting. The button is created after the flag is read, so `updateButton()` can dim it straight away.

Cancelling needs its own handling. A cancelled dialog fragment is removed through a transaction that may run slightly later, so for a moment it can still count as added while a delivery is already queued. Reporting a selection that the user has just backed out of would be wrong. Clearing `awaitingListener` in `onCancel` makes that queued call return without doing anything.

Repeated calls to `setListener` are harmless. Each one may post a delivery, but the first that succeeds clears the flag and the others stop at the first check. Passing null posts nothing, and if the listener is cleared between the post and its execution, `reportSelection()` returns false and the dialog keeps waiting. The list is not locked during the wait, and the positions are read at delivery, so the report matches the ticks that the open dialog shows at that point.

The fragment needs a reference to its button because `updateButton()` runs both in `onCreateView`, before the fragment has a view to search, and after a press. I drop that reference in `onDestroyView` so that the fragment does not hold a destroyed view. The class comment also needs a sentence about the wait, because it describes the missing listener without saying what a press does in the meantime.

Tests should recreate the dialog with some pending positions, press the button with no listener, and check that the dialog is still showing with its button disabled. Attaching a listener and running the main looper should then give exactly one `onOrderChanged` call with the restored positions, followed by dismissal. Further cases should recreate the dialog a second time while it waits, cancel it before a listener arrives and expect no call, and attach the listener while the activity is stopped. A plain press with a listener attached should be pinned as an immediate report and close.

@@ -4,10 +4,13 @@
  * ComponentOrderListener, then dismisses. The factory puts the definition, the pre-selected ids
  * and the row position into the arguments, and onCreate reads them back. onCreateView builds the
  * adapter from them plus any pending and unchecked lists saved by onSaveInstanceState. The
- * listener is not saved, so after recreation it is null until setListener is called again.
+ * listener is not saved, so after recreation it is null until setListener is called again. If the
+ * button is pressed before that, the dialog stays open with its button disabled, and it reports
+ * and dismisses once a listener is set. Cancelling the dialog drops the waiting report.
  */
 package com.beltalia.emismobile.templates.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,10 @@
     private var listener: ComponentOrderListener? = null
     private var addedInternalIds: ArrayList<Int>? = null
     private var removedInternalIds: ArrayList<Int>? = null
+    // True from a button press that found no listener until the selection has been reported or
+    // the dialog is cancelled.
+    private var awaitingListener = false
+    private var pickerButton: TextView? = null
 
     public override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -65,6 +72,8 @@
         {
             addedInternalIds = savedInstanceState.getIntegerArrayList("addedInternalIds")
             removedInternalIds = savedInstanceState.getIntegerArrayList("removedInternalIds")
+            // A press that was still waiting for a listener keeps waiting in the new instance.
+            awaitingListener = savedInstanceState.getBoolean("awaitingListener")
         }
 
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -97,6 +106,8 @@
         val button = view.findViewById<TextView>(ResourceIds.ViewIds.pickerButton)
         button.text = getString(ResourceIds.StringIds.pickerButtonText)
         button.setOnClickListener(this)
+        pickerButton = button
+        updateButton()
         return view
     }
 
@@ -106,6 +117,27 @@
 
         outState.putIntegerArrayList("addedInternalIds", adapter?.pendingPositions)
         outState.putIntegerArrayList("removedInternalIds", adapter?.uncheckedPositions)
+        outState.putBoolean("awaitingListener", awaitingListener)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // Covers a listener that was set before the view existed or while the state was saved.
+        scheduleAwaitedPress()
+    }
+
+    override fun onDestroyView()
+    {
+        pickerButton = null
+        super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface)
+    {
+        // A report may already be posted; clearing the flag stops it.
+        awaitingListener = false
+        super.onCancel(dialog)
     }
 
     fun setListener(listener: ComponentOrderListener?)
@@ -114,16 +146,62 @@
         // The field covers an adapter not yet built, since onCreateView passes it in; the adapter
         // assignment covers one already built.
         adapter?.listener = listener
+        if (listener != null)
+            scheduleAwaitedPress()
     }
 
     override fun onClick(view: View)
     {
-        // Nothing is reported when there is no adapter or no pending list, but the dialog is
-        // dismissed either way; the adapter's own listener is the one called.
-        if (adapter != null && adapter!!.pendingPositions != null)
-            adapter!!.listener?.onOrderChanged(adapter!!.pendingPositions!!, adapter!!.uncheckedPositions)
-
-        dismiss()
+        if (reportSelection())
+        {
+            dismiss()
+        }
+        else
+        {
+            awaitingListener = true
+            updateButton()
+        }
+    }
+
+    /*
+     * Returns false only when there is a selection but no listener to take it. With no adapter or
+     * no pending list there is nothing to report, so the dialog may be dismissed. The adapter's
+     * own listener is the one called.
+     */
+    private fun reportSelection(): Boolean
+    {
+        val currentAdapter = adapter ?: return true
+        val pendingPositions = currentAdapter.pendingPositions ?: return true
+        val currentListener = currentAdapter.listener ?: return false
+        currentListener.onOrderChanged(pendingPositions, currentAdapter.uncheckedPositions)
+        return true
+    }
+
+    private fun scheduleAwaitedPress()
+    {
+        // Posted because setListener can be called while the owner's list is being laid out, when
+        // the owner must not be told to change its rows.
+        if (awaitingListener)
+            view?.post { completeAwaitedPress() }
+    }
+
+    private fun completeAwaitedPress()
+    {
+        // dismiss throws once the state is saved; onResume tries again in that case.
+        if (!awaitingListener || !isAdded || isStateSaved)
+            return
+
+        if (reportSelection())
+        {
+            awaitingListener = false
+            dismiss()
+        }
+    }
+
+    private fun updateButton()
+    {
+        pickerButton?.isEnabled = !awaitingListener
+        pickerButton?.alpha = if (awaitingListener) 0.5f else 1f
     }
 
     override fun getIndex(): Int
